On the order confirmation screen, the shipping row always puts the fee beside the delivery details. When someone uses a large system font, the fee takes the width it needs first. The service name, receive-by date and description are left with a narrow strip that wraps into many short lines, which hurts the readers who most need legible text. At large font scales the details should get the full width, with the fee, including any crossed-out fee, below them. At ordinary font sizes the row should look as it does today, and existing callers must not have to change.

The shipping row has up to three children: the delivery details, a fee column and the forward arrow. The details carry weight(1f), while the fee column carries no weight. Compose measures unweighted children of a Row first and gives weighted ones what is left. So the fee always gets the width it asks for, and the details absorb every shortage.

At an ordinary font size this is a sensible arrangement, because a fee is a short string. The trouble is that the fee text grows with the system font scale and the row does not. The details lose width just when their own text needs more. A name that fits on one line starts to wrap, and a description, which is the longest text here, turns into a tall ribbon.

Some assumed numbers make this concrete. Suppose the row has 300 dp to share, the arrow with its spacing takes 32 dp, and at font scale 1.0 the displayFee "30.000đ" needs about 65 dp. The details get roughly 203 dp. At font scale 2.0 the same fee needs about 130 dp, so the details drop to roughly 138 dp while each of their letters is twice as wide. That is about a third of the characters per line.

What I want is for the fee to stop competing for width once the text is large. With the fee below the details, the same example at scale 2.0 leaves 268 dp for the details, since only the arrow still takes space beside them. At scale 1.0 nothing moves: the fee stays at the end of the row and the details keep their 203 dp.

I decide on the font scale, read from LocalDensity, because it is the direct cause. The alternative is to measure the fee and stack it when it takes more than some share of the row. That would also catch an unusually long fee at normal size, but it needs a custom layout or subcomposition. It would also let two orders on the same phone look different because of one digit in the price. A font scale rule is predictable and costs one comparison.

The threshold is 1.3, and it is inclusive: a scale of exactly 1.3 stacks, while 1.15 does not. It is a judgement rather than a derived value. Below it the squeeze is mild and the side-by-side layout reads better, because the price sits where the eye expects it. I give the value a name at file level, so a designer who disagrees has one number to change.

I considered making the choice a parameter of ConfirmationDeliveryMethodItemV2 and decided against it. The signature probably ends in a callback that some callers may pass as a trailing lambda, so a new last parameter could break them, and one further up could break positional calls. More to the point, no caller knows better than the density what the font scale is. The composable can work it out for itself, and its signature stays as it is.

Both layouts need the same fee rules, so I move the two fee texts into one private composable, DeliveryFee, which takes only the modifier and the horizontal alignment as variations. Copying the texts into two branches would invite them to drift, particularly the choice between successColor for a highlighted fee and brandingColor for any other. Beside the details the alignment is Alignment.End, as it is now. Below them it is Alignment.Start, so the price lines up with the name.

In the stacked form I keep the crossed-out fee under the current one rather than beside it. Putting both on one line is tempting, since there is more width, but at double size two prices may again run out of room, and the second would wrap in the middle of an amount. One above the other holds up at any scale and keeps the order in which the two prices are read today.

The weight moves to a new Column that wraps SelectedDeliveryMethodContent and, when stacked, the fee. The weighted Column fills its share of the row, and the details inside it still have that whole share available, starting at the same edge. SelectedDeliveryMethodContent therefore needs no new parameter and no knowledge of fees, which matters because it is public and may be used elsewhere. Its own comment calls it the weighted part of the row, though, so that wording has to be corrected.

Blank fees need a little care. Today, with displayFee and strikeThroughDisplayFee both blank, the fee column is empty and takes no room. The stacked fee carries a 4 dp top padding to separate it from the description, and an empty column with padding would still occupy those 4 dp. So DeliveryFee returns before emitting anything when both are blank. In the side-by-side case an absent child and a zero-width one lay out alike, because the weighted Column already takes all the free space.

The mixed cases follow from the same two checks. With displayFee "30.000đ" and a blank strikeThroughDisplayFee, only the current fee is drawn, in either layout. With a blank displayFee and a strikeThroughDisplayFee of "45.000đ", only the crossed-out text appears, exactly as happens now. I do not try to reinterpret that odd combination, since the composable is only displaying what the delivery service says.

The arrow stays a direct child of the row, so it remains at the end and vertically centred against whatever stands beside it. In the stacked form that includes the fee. Composition order also stays the same in both forms: details, then fee, then arrow. A screen reader that follows that order should therefore hear the price after the description whichever layout is used. The header comment speaks of a fee column and of two other functions, so it needs to describe the new arrangement as well.

A Compose test can override LocalDensity with a Density of a chosen font scale, so no device setting is involved. At 1.0 the fee's left edge should lie at or beyond the right edge of the name; at 1.3 its top should lie at or below the bottom of the description, with both starting at the same left edge. I would also pin 1.29 as still side by side, both fees in the stacked form with the current one on top, and a service with two blank fees at 2.0, where the row should be no taller than its details and arrow require.

@@ -1,12 +1,13 @@
 /*
  * Renders the shipping-option section of an order confirmation screen. It shows an uppercase
  * section title above a white row with the selected delivery service's name, an optional
- * receive-by date, an HTML description, a fee column and an optional forward arrow.
- * ConfirmationDeliveryMethodItemV2 builds the row and hands the left side to
+ * receive-by date, an HTML description, the fee and an optional forward arrow. The fee stands
+ * beside the details at ordinary font scales and beneath them at large ones.
+ * ConfirmationDeliveryMethodItemV2 builds the row, leaves the fee to DeliveryFee and the details to
  * SelectedDeliveryMethodContent, passing onOpenLink through so link taps in the description reach
  * the caller. The clickable flag both enables the row's tap handler and decides whether the arrow
  * is drawn. ContainerNote is a separate icon-and-label row for a service note and is not called by
- * the other two functions here.
+ * the other functions here.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,6 +50,14 @@
 import vn.synoren.cart.domain.usecase.policy.Service
 
 /**
+ * Font scale from which the fee is placed beneath the delivery details instead of beside them.
+ */
+private const val STACKED_FEE_FONT_SCALE = 1.3f
+
+/**
+ * From STACKED_FEE_FONT_SCALE upwards the fee moves beneath the delivery details, so that enlarged
+ * text does not squeeze them into a narrow strip.
+ *
  * Both callbacks are hoisted to the caller: onOpenDeliveryMethodList fires on a row tap only while
  * clickable is true, and onOpenLink receives the target of any link tapped inside the description
  * HTML.
@@ -61,6 +71,8 @@
     onOpenDeliveryMethodList: () -> Unit,
     onOpenLink: (String) -> Unit,
 ) {
+    val stackFee = LocalDensity.current.fontScale >= STACKED_FEE_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,42 +100,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The receive-by date is shown only when no delivery time slot is shown
-            SelectedDeliveryMethodContent(
-                modifier = Modifier.weight(1f),
-                apolloTheme = apolloTheme,
-                deliveryService = selectedDeliveryService,
-                showReceiveBy = !selectedDeliveryService.isShowDeliveryTimeSlot(),
-                onOpenLink = onOpenLink
-            )
-
-            // Each fee text is drawn only when it is non-blank. If displayFee is set and
-            // strikeThroughDisplayFee is blank, only the current fee shows. If both are set, the
-            // crossed-out fee sits beneath it.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                if (!selectedDeliveryService.displayFee.isBlank()) {
-                    // A highlighted fee uses the success color; any other fee uses the branding
-                    // color.
-                    Text(
-                        text = selectedDeliveryService.displayFee,
-                        style = ApolloTypography.body2,
-                        color = if (selectedDeliveryService.isDisplayFeeHighlighted) successColor(
-                            apolloTheme
-                        ) else brandingColor(apolloTheme)
+            Column(modifier = Modifier.weight(1f)) {
+                // The receive-by date is shown only when no delivery time slot is shown
+                SelectedDeliveryMethodContent(
+                    apolloTheme = apolloTheme,
+                    deliveryService = selectedDeliveryService,
+                    showReceiveBy = !selectedDeliveryService.isShowDeliveryTimeSlot(),
+                    onOpenLink = onOpenLink
+                )
+                if (stackFee) {
+                    DeliveryFee(
+                        modifier = Modifier.padding(top = 4.dp),
+                        apolloTheme = apolloTheme,
+                        deliveryService = selectedDeliveryService,
+                        horizontalAlignment = Alignment.Start
                     )
                 }
-
-                if (!selectedDeliveryService.strikeThroughDisplayFee.isBlank()) {
-                    Text(
-                        text = selectedDeliveryService.strikeThroughDisplayFee,
-                        style = ApolloTypography.body2,
-                        color = textSecondaryColor(apolloTheme),
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                }
+            }
+
+            if (!stackFee) {
+                DeliveryFee(
+                    apolloTheme = apolloTheme,
+                    deliveryService = selectedDeliveryService,
+                    horizontalAlignment = Alignment.End
+                )
             }
 
             // The arrow appears exactly when the row accepts taps, so a non-clickable row shows
@@ -137,6 +137,48 @@
             }
         }
 
+    }
+}
+
+/**
+ * Each fee text is drawn only when it is non-blank. If both are set, the crossed-out fee sits
+ * beneath the current one. If neither is set, nothing is emitted, so the modifier's padding takes
+ * no space either.
+ */
+@Composable
+private fun DeliveryFee(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    deliveryService: DeliveryService,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    if (deliveryService.displayFee.isBlank() && deliveryService.strikeThroughDisplayFee.isBlank()) {
+        return
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (!deliveryService.displayFee.isBlank()) {
+            // A highlighted fee uses the success color; any other fee uses the branding color.
+            Text(
+                text = deliveryService.displayFee,
+                style = ApolloTypography.body2,
+                color = if (deliveryService.isDisplayFeeHighlighted) successColor(
+                    apolloTheme
+                ) else brandingColor(apolloTheme)
+            )
+        }
+
+        if (!deliveryService.strikeThroughDisplayFee.isBlank()) {
+            Text(
+                text = deliveryService.strikeThroughDisplayFee,
+                style = ApolloTypography.body2,
+                color = textSecondaryColor(apolloTheme),
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
     }
 }
 
@@ -175,7 +217,7 @@
 }
 
 /**
- * Builds the left, weighted part of the row. showReceiveBy lets the caller hide the date, and the
+ * Builds the delivery details, without the fee. showReceiveBy lets the caller hide the date, and the
  * parent passes false whenever the service shows a delivery time slot.
  */
 @Composable
